A criterion of an event filter can only list the values it accepts. An administrator who wants everything except one noisy target, or every severity but clear, has to spell out all the others and keep that list current as targets come and go. Let a value written with a leading "!" in any criterion's list mean that events with that value are refused, even if the rest of the list accepts them; a list holding only such values should accept everything else. The filter's printed description should say what is excluded. Lists without "!" must behave and print as before.

Each criterion in this filter is a comma-separated string, and `apply` walks its tokens until one matches. A token matches if it is "*", if its severity equals the event's, or if it equals the event's value ignoring case. When no token matches, the event is refused. So a list can only say what is welcome, and the one shorthand is "*", which welcomes everything.

That makes "everything but this" awkward to express. For names of targets, nodes or owners the set is open, so an enumerated list goes stale as soon as a new target appears, and the failure is silent: the new target's events simply do not pass. For severities the set is small, but writing four names to leave out the fifth still hides the intent from whoever reads the configuration next.

What the present code does with a marked value shows there is no hidden support. Take `targetname` set to "!test01". An event from prod01 compares "!test01" with "prod01", finds no match and is refused; an event from test01 is refused as well. With "*,!test01" the loop stops at "*" and the event from test01 passes. For `severity`, "!clear" goes whole into `getSeverityFromString`, which probably returns a negative number for it, so construction ends in "Unknown severity !clear".

I put the exclusion inside the existing list instead of adding parallel criteria such as a second key for excluded names. `CRITERIA` is indexed in step with the `values` array in `apply`, and further keys would need a pairing rule between the two sets. A mark on the value keeps one entry per criterion, and `getEntry` goes on handing out the raw string. The price is that a name which really begins with "!" can no longer be listed as accepted, which I consider very unlikely for events, targets, nodes or owners, and I state the mark in the class comment.

The rule has to be independent of order. If the first token to match decided, "*,!test01" and "!test01,*" would mean different things, and nobody expects that of a list of names. So an exclusion always wins: `apply` first checks the excluded values and refuses on a hit, and only then looks at the accepted ones. "*,!test01" now refuses test01 and passes prod01, in either order.

A list made of exclusions alone needs its own decision. Read strictly, "!test01" accepts nothing, so it would refuse every event, which makes the short form useless. I let it accept every other value, so prod01 passes and test01 does not. Someone who wants a narrower set can still name accepted values next to the exclusions.

That shortcut must not leak into the empty list. An entry holding an empty string gives no tokens today, `match` stays false and the event is refused. Under the new code both `accepted` and `excluded` are null in that case, so the "exclusions alone" branch is skipped and the event is still refused. A blank token such as " " is compared today as an empty name after trimming; `select` keeps accepted tokens untrimmed and `matches` trims them, so that comparison gives the same result too.

To split the list I add `select`, which returns either the accepted tokens or the excluded ones without their mark, joined by commas again, or null if nothing is left. Returning a string rather than a collection lets the comparison read both halves with the same tokenizer loop, and lets the description print them directly. The comparison itself moves into `matches` with its three cases intact, so excluded names ignore case exactly as accepted ones do, and severities are compared by number in both halves.

The constructor validates severity names, and that check is worth keeping for exclusions: a misspelt exclusion would otherwise refuse nothing without any sign of it. I strip the mark and trim before the check, so "!clear" is tested as "clear" and a typo still raises `CantStartException`. The message then carries the name without the mark, which is the part that needs correcting.

A few odd inputs follow from the rule without special handling. "!*" excludes every value and so refuses every event; that is pointless but consistent with what "*" means, and it holds for severities too. A bare "!" names nothing, so in a name list it neither accepts nor excludes anything. If an event has no node, its value is null and `equalsIgnoreCase` returns false, so "!hostb" lets that event through, which is reasonable because it did not come from hostb.

`toString` also has to change, since " in (!clear)" would describe a set membership that is not what happens. A list with exclusions only prints as " not in (clear)", and a mixed one such as "*,!test01" prints as " in (*) and not in (test01)". When there is no exclusion the raw value is printed as it is now, spacing included. The logger template appends this text to its own description, so it should pick up the clearer wording without any change there.

Tests should pin down both orders of "*,!test01" against test01 and prod01, "!test01" alone, a difference in case between list and event, and an exclusion beside a plain accepted name. They should also cover "!clear" constructing and filtering, a misspelt excluded severity failing at construction, and an empty list still refusing. Finally, the printed form needs three cases, with the list free of exclusions compared character for character with today's text.

@@ -14,13 +14,18 @@
 /**
  * The entries of a registry object (a template or a handler filter) and the event filter they
  * give: each of the criteria eventname, severity, targetname, targettype, node and owner that the
- * object has is a comma-separated list of accepted values ("*" accepts any); an event passes when
+ * object has is a comma-separated list of accepted values ("*" accepts any). A value that starts
+ * with "!" is excluded instead: it never matches, whatever else the list accepts, and a list of
+ * exclusions alone accepts every other value. An event passes when
  * it matches every criterion given. Severities are named as the logger templates name them
  * (alert, warning, error, nodedown, clear).
  */
 class VdaeEventFilter
 {
 	static final String[] CRITERIA = { "eventname", "severity", "targetname", "targettype", "node", "owner" };
+
+	/** Starts a value of a list that is excluded. */
+	private static final String EXCLUDE = "!";
 
 	private String m_name;
 	private Hashtable m_entries = new Hashtable();
@@ -45,6 +50,8 @@
 			while (st.hasMoreTokens())
 			{
 				String s = st.nextToken().trim();
+				if (s.startsWith(EXCLUDE))
+					s = s.substring(EXCLUDE.length()).trim();
 				if (!s.equals("*") && VdaeEventLoggerTemplate.getSeverityFromString(s) < 0)
 					throw new CantStartException("Unknown severity " + s + " in " + m_name);
 			}
@@ -62,28 +69,58 @@
 		return (String) m_entries.get(key);
 	}
 
+	/** The excluded values of a list, without their mark, or the accepted ones; null if none. */
+	private static String select(String list, boolean excluded)
+	{
+		StringBuffer sb = new StringBuffer();
+		StringTokenizer st = new StringTokenizer(list, ",");
+		while (st.hasMoreTokens())
+		{
+			String s = st.nextToken();
+			if (s.trim().startsWith(EXCLUDE) != excluded)
+				continue;
+			if (sb.length() > 0)
+				sb.append(",");
+			sb.append(excluded ? s.trim().substring(EXCLUDE.length()) : s);
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	/** True when a value of the list is the one that the event has for the criterion. */
+	private static boolean matches(String list, int criterion, String value, EventNotification n)
+	{
+		boolean match = false;
+		StringTokenizer st = new StringTokenizer(list, ",");
+		while (!match && st.hasMoreTokens())
+		{
+			String a = st.nextToken().trim();
+			if (a.equals("*"))
+				match = true;
+			else if (criterion == 1)
+				match = VdaeEventLoggerTemplate.getSeverityFromString(a) == n.getSeverity();
+			else
+				match = a.equalsIgnoreCase(value);
+		}
+		return match;
+	}
+
 	/** True when the event matches every criterion that the object gives. */
 	boolean apply(EventNotification n)
 	{
 		String[] values = { n.getName(), null, n.getTarget().name, n.getTarget().type, n.getNode(), n.getOwner() };
 		for (int i = 0; i < CRITERIA.length; i++)
 		{
-			String accepted = getEntry(CRITERIA[i]);
-			if (accepted == null)
+			String list = getEntry(CRITERIA[i]);
+			if (list == null)
 				continue;
-			boolean match = false;
-			StringTokenizer st = new StringTokenizer(accepted, ",");
-			while (!match && st.hasMoreTokens())
-			{
-				String a = st.nextToken().trim();
-				if (a.equals("*"))
-					match = true;
-				else if (i == 1)
-					match = VdaeEventLoggerTemplate.getSeverityFromString(a) == n.getSeverity();
-				else
-					match = a.equalsIgnoreCase(values[i]);
-			}
-			if (!match)
+			String excluded = select(list, true);
+			if (excluded != null && matches(excluded, i, values[i], n))
+				return false;
+			String accepted = select(list, false);
+			// exclusions alone accept every other value
+			if (accepted == null && excluded != null)
+				continue;
+			if (accepted == null || !matches(accepted, i, values[i], n))
 				return false;
 		}
 		return true;
@@ -106,8 +143,17 @@
 		for (int i = 0; i < CRITERIA.length; i++)
 		{
 			String value = getEntry(CRITERIA[i]);
-			if (value != null)
-				sb.append("\n  ").append(CRITERIA[i]).append(" in (").append(value).append(")");
+			if (value == null)
+				continue;
+			String accepted = select(value, false);
+			String excluded = select(value, true);
+			sb.append("\n  ").append(CRITERIA[i]);
+			if (excluded == null)
+				sb.append(" in (").append(value).append(")");
+			else if (accepted == null)
+				sb.append(" not in (").append(excluded).append(")");
+			else
+				sb.append(" in (").append(accepted.trim()).append(") and not in (").append(excluded).append(")");
 		}
 		if (sb.length() == 0)
 			sb.append("\n  any event");
